Resizing a widget through its frame goes wrong as soon as a second finger touches the screen. The drag always reads the first pointer in the event. When the finger holding the handle lifts while another finger stays down, the frame snaps to wherever the other finger is. A cancelled gesture is also applied as if it were a real lift.

Separately, if the frame is closed from outside while a drag is running, the layer can keep swallowing every later touch. The resize should follow the finger that grabbed the handle. Another finger should be able to take over smoothly, and closing the frame should always end the drag.

Today the drag state in DragLayer consists of downX, downY and the resizing flag. onInterceptTouchEvent sets them when an ACTION_DOWN lands on one of the frame's handles. After that, onTouchEvent reads ev.getX() and ev.getY() on every ACTION_MOVE, ACTION_UP and ACTION_CANCEL and hands the offset from the down point to resizeFrame.resizeBy. The no-argument getX and getY return pointer index 0. So the resize follows whichever pointer happens to sit at index 0 of each event, not the finger that started the drag.

With one finger that is harmless. It breaks when a second finger joins. Say finger A goes down on a handle at x 200 and moves to 260, and the frame gets resizeBy(60, ...). Finger B then rests at x 500 and A lifts. The resulting ACTION_POINTER_UP matches no case in the switch and is ignored. From then on B is the only pointer, so it sits at index 0, and its next move at 500 gives resizeBy(300, ...). The frame jumps by 240 pixels for no visible reason, and the final ACTION_UP commits that jump.

ACTION_CANCEL has a smaller version of the same problem. It shares its branch with ACTION_UP, so it calls resizeBy with the cancel event's coordinates and then settles. A cancel means the gesture was taken away, and its coordinates say nothing trustworthy about where the user wanted the edge. The size from the last real move is the honest one to keep.

The third weakness concerns the resizing flag. clearResizeFrame nulls resizeFrame but never touches the flag, and the activity calls clearResizeFrame on its own, outside any touch handling. If that happens mid-drag, onTouchEvent's guard fails and the event goes to super.onTouchEvent. Nothing ever sets the flag back to false, so onInterceptTouchEvent keeps returning true for every later event. The workspace below would stop getting touches until the next frame happens to be added and finishes a drag.

The fix is to track the pointer by id. On the intercepted down I store ev.getPointerId(0) as the active pointer, since index 0 is the pointer that made an ACTION_DOWN. Every move then looks up its index with findPointerIndex. If that lookup fails, which should not happen while the pointer is down, the move is skipped rather than read from the wrong finger.

For a lifting active finger I considered two behaviours. One ends the resize at that moment. The other lets a finger that is still down carry on. Ending is simpler, but the remaining finger would then produce no effect at all while the layer still owns the gesture. That feels like a dead touch. Handing over is the usual pattern for multi-touch drags and costs only a few lines, so I take it.

The hand-over must not move the frame. I first apply the lifting finger's own final position and remember the offset given to resizeBy. Then I pick the other pointer. An ACTION_POINTER_UP always has at least two pointers, so index 0 or 1, whichever is not lifting, is valid. Finally I shift the down point to the new finger's position minus that remembered offset. In the example above, A's last position gives an offset of 60. B is at 500, so downX becomes 440. B's move to 520 gives resizeBy(80, ...), and the edge continues from where A left it instead of leaping.

Remembering the last offset also settles the cancel question. On ACTION_CANCEL I skip resizeBy entirely and only settle the frame, so it keeps whatever the last move or hand-over gave it. That relies on resizeBy being measured from the down point rather than being cumulative, as the existing comments describe: the frame's current size already reflects the last offset. ACTION_UP still applies the active pointer's final position before settling, as it does today. By the time the last finger lifts, that finger is the active one after any hand-overs.

Settling and the clearing of state are pulled into small helpers, so up, cancel and clearResizeFrame all end a drag the same way. The existing animateToCurrentSize(false) call and its comment about the frame staying open move into the settling helper unchanged. A separate reset clears resizing, the active pointer id and the remembered offset, and clearResizeFrame calls it when it removes a frame. That closes the stuck-interception hole. It also costs nothing in the common paths. addResizeFrame already goes through clearResizeFrame, and a down off the handles calls clearResizeFrame before resizing is consulted, when the flag is already false.

For the empty pointer id I use MotionEvent.INVALID_POINTER_ID rather than inventing a constant, since the class is already used throughout the touch code. The reset always runs before a new drag is armed, and the intercept path sets the offset back to zero on a new handle hit. So an old value from a previous drag cannot leak into a new one.

Several things stay as they are. The intercept decision on ACTION_DOWN, the handle test in frame-relative coordinates, the commit of temporary placement and the database writes in clearResizeFrame, onLayout, mapToDragLayer and the public LayoutParams are all untouched. hasResizeFrame keeps its meaning, and callers of addResizeFrame and clearResizeFrame see no change in signature. The one difference callers could notice is intended: clearing the frame mid-drag now also ends the drag. An ACTION_POINTER_DOWN while resizing is still ignored, so a second finger landing does nothing until the active one lifts. The class comment at the top of the file describes the drag, so I extend it to mention pointer tracking and that closing ends a drag.

A test should pin down the hand-over with the numbers above. It should send a down on a handle, a move, a pointer down for a second finger, and a pointer up for the first. A move of the second finger must then yield an offset continuous with the first finger's, not the second finger's absolute distance from the original down point. Another test should deliver a cancel whose coordinates differ from the last move and check that the frame keeps the last move's size. A third should clear the frame between a handle down and a move, then check that onInterceptTouchEvent on a following ACTION_MOVE returns false and hasResizeFrame is false.

@@ -1,8 +1,10 @@
 /*
  * Hosts at most one widget resize frame and routes touches to it. addResizeFrame replaces any open
  * frame and remembers the CellLayout it works on. A down on one of the frame's handles starts a
- * drag, which onTouchEvent turns into resizeBy calls measured from the down point; a down anywhere
- * else closes the frame. Closing commits the layout's temporary placement and writes each moved
+ * drag, which onTouchEvent turns into resizeBy calls measured from the down point and driven by the
+ * finger that made the down; if that finger lifts while another stays down, the other one carries
+ * on from where the frame is. A down anywhere else closes the frame, and closing also ends any drag
+ * in progress. Closing commits the layout's temporary placement and writes each moved
  * item's cells to its ItemInfo and the database. onLayout places children flagged customPosition
  * at their absolute x, y, width and height, which is how the frame gets its size.
  */
@@ -31,10 +33,21 @@
     private CellLayout resizeLayout;
     /**
      * Down point in this layer's coordinates, so moves give resizeBy the whole drag rather than
-     * the last step.
+     * the last step. When the tracked finger lifts and another one takes over, the down point is
+     * shifted so that the drag made so far is kept.
      */
     private int downX;
     private int downY;
+    /**
+     * Id of the pointer that drives the resize; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offset last given to resizeBy, kept when the gesture is cancelled and when another pointer
+     * takes over the drag.
+     */
+    private int lastDeltaX;
+    private int lastDeltaY;
     /**
      * True from a handle hit until up or cancel; while set, every event is intercepted and handled
      * here.
@@ -86,6 +99,9 @@
      */
     public void clearResizeFrame() {
         if (resizeFrame != null) {
+            // A frame closed in the middle of a drag takes the drag with it, so later touches are
+            // no longer intercepted for a frame that is gone.
+            resetDragState();
             removeView(resizeFrame);
             resizeFrame = null;
             // The returned views are the ones whose cells the resize changed; their new cells are
@@ -122,6 +138,10 @@
             if (hit.contains(x, y) && resizeFrame.checkHandleHit(x - resizeFrame.getLeft(), y - resizeFrame.getTop())) {
                 downX = x;
                 downY = y;
+                lastDeltaX = 0;
+                lastDeltaY = 0;
+                // Index 0 of a down is the finger that made it.
+                activePointerId = ev.getPointerId(0);
                 resizing = true;
                 resizeFrame.beginResize();
                 return true;
@@ -137,25 +157,79 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without an active resize the event gets the frame layout's own handling.
         if (resizing && resizeFrame != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Offset from the down point: a down at x 200 and a move to 260 gives
-                    // resizeBy(60, ...).
-                    resizeFrame.resizeBy(x - downX, y - downY);
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the tracked finger moves the frame; another finger resting on the
+                    // screen does not pull it around.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        resizeToPointer(ev, index);
+                    }
                     break;
-                case MotionEvent.ACTION_UP:
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        handOverPointer(ev, index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        resizeToPointer(ev, index);
+                    }
+                    finishResize();
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                    resizeFrame.resizeBy(x - downX, y - downY);
-                    // The frame stays open after settling, so another handle drag can follow.
-                    resizeFrame.animateToCurrentSize(false);
-                    resizing = false;
+                    // A cancelled gesture's coordinates need not be where the finger was, so the
+                    // frame keeps the size from the last move.
+                    finishResize();
                     break;
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the frame by the offset of the given pointer from the down point: a down at x 200
+     * and a move to 260 gives resizeBy(60, ...).
+     */
+    private void resizeToPointer(MotionEvent ev, int pointerIndex) {
+        lastDeltaX = (int) ev.getX(pointerIndex) - downX;
+        lastDeltaY = (int) ev.getY(pointerIndex) - downY;
+        resizeFrame.resizeBy(lastDeltaX, lastDeltaY);
+    }
+
+    /**
+     * Lets a finger that is still down continue the drag when the tracked one lifts. The down
+     * point is moved so that the new finger's position gives the offset the frame already has:
+     * after a drag of 60, a new finger at x 500 makes the down point 440, and its move to 520 gives
+     * resizeBy(80, ...).
+     */
+    private void handOverPointer(MotionEvent ev, int liftedIndex) {
+        // Settles the frame on the lifting finger's last position before switching.
+        resizeToPointer(ev, liftedIndex);
+        // A pointer up always leaves at least one other pointer, at index 0 or 1.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) ev.getX(newIndex) - lastDeltaX;
+        downY = (int) ev.getY(newIndex) - lastDeltaY;
+    }
+
+    private void finishResize() {
+        // The frame stays open after settling, so another handle drag can follow.
+        resizeFrame.animateToCurrentSize(false);
+        resetDragState();
+    }
+
+    private void resetDragState() {
+        resizing = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
     }
 
     @Override
